A response body can only be consumed by buffering it whole in memory (as bytes or a string) or by copying it to a file. Callers who want to pass the content on to a socket, a digest or a compressing stream have to read the raw stream and write their own copy loop. That loop skips the Content-Length check that bytes() performs, and it easily forgets to close the body's stream. Please add a way to stream the body into any caller-supplied output stream. It should do the same length check and closing as bytes(), without the in-memory size ceiling.

Today the class offers three ways to consume its content. bytes() buffers everything into a ByteArrayOutputStream, string() decodes those bytes, and writeTo(File) hands the stream to FileUtils.copyToFile. Only bytes() contains real logic. It refuses a declared length above Integer.MAX_VALUE, copies the stream in 1024-byte chunks, closes the input in a finally block and then compares the number of bytes read with the declared length.

The gap is that there is no middle ground between "everything in memory" and "to a file". Anyone who wants the content in an arbitrary OutputStream has to call byteStream() and write a loop. Such a loop drops the length check. It does not close the stream unless the caller remembers to. It also competes with the single-use nature of the stream that the header comment warns about. The Integer.MAX_VALUE guard in bytes() also means that a very large body cannot go through the only helper that checks the length.

I want a public writeTo(OutputStream sink) next to writeTo(File). Using the same name as an overload fits, because both say "send the body somewhere". It streams the whole body into the sink and closes the body's input stream afterwards, exactly as bytes() does. It flushes the sink but leaves it open, because the caller owns it. It returns the number of bytes written as a long. If the declared length is not -1 and differs from that count, it throws the same IOException text that bytes() uses. It does not apply the Integer.MAX_VALUE guard: nothing is buffered, so that ceiling has no reason to exist there.

The copy loop inside bytes() is exactly what the new method needs, so I move it into a private static copy(InputStream, OutputStream) helper. The helper keeps the 1024-byte buffer, the read loop and the closeQuietly in finally, and it also counts the bytes it writes. The length comparison becomes a private static checkLength(long contentLength, long streamLength). It throws only when the declared length is something other than -1 and the two numbers differ, and it builds the message from the same pieces as today. bytes() then keeps its own MAX_VALUE guard, calls copy into a ByteArrayOutputStream, takes toByteArray(), passes bytes.length to checkLength and returns the array. I rejected another option: building bytes() on top of writeTo(OutputStream) would add a pointless flush on a ByteArrayOutputStream and blur which method owns which check. Two small helpers shared by both public methods keep each method readable.

The behaviour of bytes() must stay identical, because callers such as Response rely on body.bytes() and body.close(). The order is unchanged: the guard comes first, then reading, then closing the input, then the length check. The exception texts are character for character the same. Take a body created with a declared length of 10 whose stream yields 8 bytes. Today bytes() reads the 8 bytes, closes the stream and throws "Content-Length (10) and stream length (8) disagree". With the helpers it does the same, since checkLength receives 10 and 8. With a declared length of -1 and 8 bytes, both old and new code return the 8-byte array.

For the new method, the same 10-versus-8 body written into a sink leaves the 8 bytes in the sink, flushes it and then throws the same message. The data cannot be taken back once it is streamed, so the javadoc has to say that the sink may already hold the partial content when the exception arrives. A body created with a declared length of 3,000,000,000 makes bytes() throw "Cannot buffer entire body for content length: 3000000000" before reading anything. writeTo(OutputStream) instead streams it and returns 3000000000 if the stream really holds that many bytes. That is why the count is a long and not an int.

Edge cases. An empty body with declared length 0 copies nothing, flushes, passes the check and returns 0. If the sink's write throws, the finally block in copy still closes the input stream, and the IOException from the sink propagates unchanged. If the input stream's read throws, the same finally closes it. Calling the new method a second time on a body from create() reads from an already closed stream. The exact outcome depends on the stream. A ByteArrayInputStream ignores close, so the second call sees no remaining bytes and returns 0 when the declared length is -1, or throws a length mismatch otherwise. That is consistent with what the header comment already says about single consumption, so I do not add any extra state for it.

writeTo(File) stays as it is. It goes through FileUtils.copyToFile, and adding a length check there would introduce a new exception for existing callers, which nobody asked for. The header comment lists the helpers as reading into "bytes, a string or a file", so I extend that list to mention any output stream. The comment on create(MediaType, byte[]) promises that contentLength() matches what bytes() reads, and that now applies equally to the new method, so I widen it too. The comment inside bytes() about -1 meaning unknown moves with the check into checkLength, so it stays next to the condition it describes. The comment about closing the stream after reading moves with the finally block into copy.

The only new type referenced is java.io.OutputStream, so it needs an import. Everything else the helpers touch is already available: InputStream and IOException are imported, and Util.closeQuietly is used unqualified from the same package.

A test should pin down several cases. The first is a round trip of a known byte array through writeTo into a ByteArrayOutputStream, checking that the returned count equals the array length and the sink holds the same bytes. The second is a body with declared length -1 and some content, which must succeed. The third is a declared length larger than the content, which must throw with the exact "Content-Length (...) and stream length (...) disagree" text while the sink holds the partial bytes. The fourth uses a recording InputStream to show that the input is closed both on success and when the sink throws. The fifth is a regression check that bytes() still throws the same messages for the oversized and mismatched cases. The last confirms that the sink is not closed by the new method: writing to it afterwards must still work.

@@ -1,6 +1,6 @@
 /*
  * Wraps a received body as an input stream plus its declared type and length, with helpers that
- * read it fully into bytes, a string or a file. The create() factories return a body whose
+ * read it fully into bytes, a string, a file or any output stream. The create() factories return a body whose
  * byteStream() gives back the same stream object on every call. The content can therefore be
  * consumed only once, and close() closes that same stream.
  */
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
@@ -28,6 +29,24 @@
         FileUtils.copyToFile(this.byteStream(), target);
     }
 
+    /**
+     * Streams the whole body into {@code sink} without buffering it in memory, then closes the
+     * body's stream. The sink is flushed but left open; closing it is up to the caller. Unlike
+     * bytes(), a body longer than Integer.MAX_VALUE is accepted.
+     *
+     * @return the number of bytes written to the sink
+     * @throws IOException if reading or writing fails, or if the declared length is not -1 and
+     *                     differs from the number of bytes read; in that case the sink may already
+     *                     hold the bytes that were read
+     */
+    public final long writeTo(OutputStream sink) throws IOException {
+        long contentLength = this.contentLength();
+        long total = copy(this.byteStream(), sink);
+        sink.flush();
+        checkLength(contentLength, total);
+        return total;
+    }
+
     public final byte[] bytes() throws IOException {
         long contentLength = this.contentLength();
         // A body larger than a Java array can hold is refused before any reading.
@@ -35,33 +54,41 @@
             throw new IOException("Cannot buffer entire body for content length: " + contentLength);
         }else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            InputStream in = this.byteStream();
-
-            byte[] buf = new byte[1024];
-            try {
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    byteArrayOutputStream.write(buf, 0, len);
-                }
-            } finally {
-                // The stream is closed after reading, so for bodies from create() a second bytes()
-                // or string() call finds nothing left to read.
-                Util.closeQuietly(in);
-            }
+            copy(this.byteStream(), byteArrayOutputStream);
 
             byte[] bytes = byteArrayOutputStream.toByteArray();
-            // A declared length of -1 means unknown and skips the check; otherwise, for example, a
-            // declared 10 with 8 bytes read throws IOException.
-            if (contentLength == -1L || contentLength == bytes.length) {
-                return bytes;
-            }
-
-            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
+            checkLength(contentLength, bytes.length);
+            return bytes;
         }
     }
 
     public final String string() throws IOException {
         return new String(this.bytes(), this.charset());
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        long total = 0L;
+        try {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                total += len;
+            }
+        } finally {
+            // The stream is closed after reading, so for bodies from create() a second bytes(),
+            // string() or writeTo() call finds nothing left to read.
+            Util.closeQuietly(in);
+        }
+        return total;
+    }
+
+    private static void checkLength(long contentLength, long streamLength) throws IOException {
+        // A declared length of -1 means unknown and skips the check; otherwise, for example, a
+        // declared 10 with 8 bytes read throws IOException.
+        if (contentLength != -1L && contentLength != streamLength) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree");
+        }
     }
 
     public Charset charset() {
@@ -76,7 +103,8 @@
     }
 
     public static ResponseBody create(final MediaType contentType, byte[] content) {
-        // The length is taken from the array, so contentLength() matches what bytes() will read.
+        // The length is taken from the array, so contentLength() matches what bytes() or
+        // writeTo() will read.
         return create(contentType, content.length, new ByteArrayInputStream(content));
     }
 
